The live-preview list header marks a tab but does not keep track of which list is open. Tapping the tab that is already open asks for the same list all over again. After the host clears the data and fragments, the old tab stays marked although no list is there, and the mode button still toggles list and grid view with nothing to show.

Make the header follow the open list: a tap on the open tab does nothing, clearing leaves no tab marked, and the mode button is ignored while no list is open. showDeviceList must always rebuild and reopen the device list, as today.

The three tab buttons are a small state machine that the widget never writes down. What exists today is a visual mark: setSelect turns the selected flag off on mDeviceListBtn, mChannelCollectionBtn and mViewCollectionBtn and then turns it on for the view it receives. Nothing reads that flag back, so the widget cannot answer the one question its behaviour depends on, namely which list is open right now.

The first consequence is in onClick. Each of the three tab cases calls setSelect and then the matching manager method without any condition. With the channel-group list open, another tap on livepreview_channelcollection_btn marks the same button again and calls onChannelCollectionClick again. The user has asked for nothing new, yet the manager is told to open the list a second time. At best that is wasted work; it probably also replaces the fragment and loses the scroll position, though that depends on the manager and I don't rely on it.

The second consequence is in clearDataAndFragment. It empties the data source and removes every fragment, but never touches the buttons, so the tab that was open stays marked. The header then claims a list that has just been taken away. If I added only a check for re-taps and kept the mark as it is, this would get worse: the user would tap the marked tab to bring the list back and the tap would be swallowed. The two have to be solved together.

The third consequence is the mode button. Its case in onClick calls onModeClick every time, mIsPictureMode flips on each tap, and the manager's changeViewMode is called whether or not a list is open. Right after a clear there is no list whose presentation could change, so the tap toggles a mode for something absent, and may even make the manager act on a fragment it has just removed.

The common cause is the missing record, so I want one field, mOpenTab, that holds the open tab or null. It has to change in exactly the place where the mark changes, otherwise the two can drift apart. I therefore replace setSelect with markTab, which sets the selected flag on every tab button by comparing it with the given tab and stores that tab in the field. Passing null unmarks all three and records that nothing is open.

I consider using the selected flag itself as the record, with a v.isSelected() check in each case. It is the shortest route, but it makes a drawing property carry logic, the check would be repeated three times, and the mode button would have to ask all three buttons whether any of them is selected. An explicit field says what is meant and gives one answer to both questions.

The tabs are also spelled out separately as fields, in initViewElement, in setSelect and in onClick, and a rule about tabs would have to be threaded through all of that. A private enum, ListTab, with one constant per list, ties together the button id and the manager call that opens the list. The buttons go into an EnumMap filled by a loop in initViewElement. The cost is a nested type with three small bodies; the gain is that the re-tap rule is written once, in onTabClick. The add-device and mode buttons are not tabs and keep their own cases in the switch.

In onClick the three tab cases give way to the default branch, which looks up the tab by view id and hands it to onTabClick. An id that belongs to no tab yields null from fromButtonId, and onTabClick returns on null, so an unknown view still does nothing, just as the bare break in default does now.

Take a concrete sequence. The device list is open and the user taps livepreview_devicelist_btn. Today setSelect marks the button again and onDeviceListClick runs once more. With the new lines fromButtonId gives DEVICE, mOpenTab is DEVICE, and onTabClick returns before anything reaches the manager. If the next tap is on livepreview_viewcollection_btn, the tab is VIEW_COLLECTION, which differs, so markTab marks it and onViewCollectionClick is called once, in the same order as today.

Now the same start followed by clearDataAndFragment. Today the device button is still marked, and a mode tap turns mIsPictureMode from false to true and calls changeViewMode. With the new lines markTab(null) leaves all three buttons unmarked and mOpenTab null, so the mode tap is dropped and mIsPictureMode stays false. A tap on the device tab after the clear still goes through, because DEVICE is not equal to null, so the user isn't locked out. The mode chosen before the clear is kept too, since clearing does not touch mIsPictureMode.

showDeviceList needs care, because LivePreviewFragment calls it with the selected channel ids and expects fresh data. It must not pass through the re-tap check, or a second call with a different openList would be ignored whenever the device tab is already open. So it marks DEVICE directly, calls initDataSource(openList), and then opens the device list without a condition. The order stays mark, data, fragment, which matters because the fragment has to find the data ready.

Before the first showDeviceList call, mOpenTab is null as well, so a mode tap at that moment is ignored, where today it toggles. I think that is right for the same reason as after a clear, but it is a visible difference. The field comment on mIsPictureMode says that it flips on each mode tap, and that stops being true, so the comment has to name the condition. The description at the top needs the same treatment, because with a cleared header it is at most one tab that is marked.

One assumption still has to be checked: that the list fragments are not removed behind the widget's back through the shared manager. If some other screen did that, mOpenTab would still name a tab and a tap on it would do nothing until another tab is chosen or showDeviceList runs. LivePreviewFragment clears through clearDataAndFragment on this widget, which is the path that resets the record, so the ordinary flow is covered.

Tests should pin down the transitions rather than the enum. A second tap on an open tab makes no further manager call; a tap on a different tab makes exactly one and moves the mark. After clearDataAndFragment no tab button is selected, a mode tap does not reach changeViewMode, and a tap on the formerly open tab opens it again. Two showDeviceList calls in a row each rebuild the data and each open the device list. The add-device button should behave the same in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Header widget for the live-preview channel list. It inflates its buttons and passes taps on them
  * to the shared ListFragmentManager. Three tab buttons choose the device, channel-group or view
- * list, and only one of them is marked selected at a time. The mode button toggles list and grid
- * view, and the add-device button calls an OnAddDeviceListener. showDeviceList is the entry point
+ * list; at most one of them is marked selected, and tapping the one already open does nothing. The
+ * mode button toggles list and grid view while a list is open, and the add-device button calls an
+ * OnAddDeviceListener. showDeviceList is the entry point
  * that rebuilds the data and opens the device tab.
  */
 package com.mm.android.direct.gdmsspad.list;
@@ -18,6 +19,7 @@
 import com.mm.android.direct.gdmsspad.utility.UIUtility;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * The widget is its own click listener, and onClick sends each button to its action by view id.
@@ -26,11 +28,16 @@
     
     private View mAddDeviceBtn;
     
-    private View mDeviceListBtn;
-    
-    private View mChannelCollectionBtn;
-    
-    private View mViewCollectionBtn;
+    /**
+     * One button for each list tab, filled once in initViewElement.
+     */
+    private final EnumMap<ListTab, View> mTabButtons = new EnumMap<ListTab, View>(ListTab.class);
+    
+    /**
+     * The tab whose list is open, or null before the first list is shown and after a clear. Only
+     * markTab writes it, so it always agrees with the marked button.
+     */
+    private ListTab mOpenTab;
     
     private View mModeBtn;
     
@@ -45,7 +52,8 @@
     private OnAddDeviceListener mAddDeviceListener;
     
     /**
-     * Starts false and flips on each mode tap, in step with the manager's own view mode.
+     * Starts false and flips on each mode tap made while a list is open, in step with the
+     * manager's own view mode.
      */
     private boolean mIsPictureMode;
 
@@ -62,14 +70,11 @@
         mAddDeviceBtn = mRootView.findViewById(R.id.livepreview_adddevice_btn);
         mAddDeviceBtn.setOnClickListener(this);
         
-        mDeviceListBtn = mRootView.findViewById(R.id.livepreview_devicelist_btn);
-        mDeviceListBtn.setOnClickListener(this);
-        
-        mChannelCollectionBtn = mRootView.findViewById(R.id.livepreview_channelcollection_btn);
-        mChannelCollectionBtn.setOnClickListener(this);
-        
-        mViewCollectionBtn = mRootView.findViewById(R.id.livepreview_viewcollection_btn);
-        mViewCollectionBtn.setOnClickListener(this);
+        for (ListTab tab : ListTab.values()) {
+            View tabBtn = mRootView.findViewById(tab.mButtonId);
+            tabBtn.setOnClickListener(this);
+            mTabButtons.put(tab, tabBtn);
+        }
         
         mModeBtn = mRootView.findViewById(R.id.livepreview_mode_btn);
         mModeBtn.setOnClickListener(this);
@@ -95,22 +100,36 @@
     }
     
     /**
-     * Only the three list tabs form the selection group; the add and mode buttons are left as they
-     * are.
-     */
-    private void setSelect(View view) {
-        mDeviceListBtn.setSelected(false);
-        mChannelCollectionBtn.setSelected(false);
-        mViewCollectionBtn.setSelected(false);
-        view.setSelected(true);
-    }
-
-    /**
-     * Empties the shared trees first, then removes every list fragment.
+     * A tap on the tab that is already open is ignored, so its list is left as it is. A null tab
+     * means the tapped view is no list tab.
+     */
+    private void onTabClick(ListTab tab) {
+        if (tab == null || tab == mOpenTab) {
+            return;
+        }
+        markTab(tab);
+        tab.open(mFragmentManager);
+    }
+    
+    /**
+     * Records the open tab and marks its button; null leaves no tab marked. Only the three list
+     * tabs form the selection group; the add and mode buttons are left as they are.
+     */
+    private void markTab(ListTab openTab) {
+        mOpenTab = openTab;
+        for (ListTab tab : ListTab.values()) {
+            mTabButtons.get(tab).setSelected(tab == openTab);
+        }
+    }
+
+    /**
+     * Empties the shared trees first, then removes every list fragment. No list is open
+     * afterwards, so no tab stays marked and any tab can be tapped again.
      */
     public void clearDataAndFragment() {
         mFragmentManager.clearDataSource();
         mFragmentManager.removeAllFragment();
+        markTab(null);
     }
     
     @Override
@@ -124,22 +143,14 @@
         case R.id.livepreview_adddevice_btn:
             onAddDeviceClick();
             break;
-        case R.id.livepreview_devicelist_btn:
-            setSelect(v);
-            mFragmentManager.onDeviceListClick();
-            break;
-        case R.id.livepreview_channelcollection_btn:
-            setSelect(v);
-            mFragmentManager.onChannelCollectionClick();
-            break;
-        case R.id.livepreview_viewcollection_btn:
-            setSelect(v);
-            mFragmentManager.onViewCollectionClick();
-            break;
         case R.id.livepreview_mode_btn:
-            onModeClick();
+            // Without an open list there is nothing to switch between list and grid.
+            if (mOpenTab != null) {
+                onModeClick();
+            }
             break;
         default:
+            onTabClick(ListTab.fromButtonId(v.getId()));
             break;
         }
     }
@@ -159,9 +170,58 @@
      * it reads getDevDataSource.
      */
     public void showDeviceList(ArrayList<Integer> openList) {
-        setSelect(mDeviceListBtn);
+        // Not routed through onTabClick: the list must be reopened on the new data even when the
+        // device tab is already open.
+        markTab(ListTab.DEVICE);
         mFragmentManager.initDataSource(openList);
-        mFragmentManager.onDeviceListClick();
+        ListTab.DEVICE.open(mFragmentManager);
+    }
+    
+    /**
+     * The list tabs, each with the id of its button and the manager call that opens its list.
+     */
+    private enum ListTab {
+        
+        DEVICE(R.id.livepreview_devicelist_btn) {
+            @Override
+            void open(ListFragmentManager manager) {
+                manager.onDeviceListClick();
+            }
+        },
+        
+        CHANNEL_COLLECTION(R.id.livepreview_channelcollection_btn) {
+            @Override
+            void open(ListFragmentManager manager) {
+                manager.onChannelCollectionClick();
+            }
+        },
+        
+        VIEW_COLLECTION(R.id.livepreview_viewcollection_btn) {
+            @Override
+            void open(ListFragmentManager manager) {
+                manager.onViewCollectionClick();
+            }
+        };
+        
+        final int mButtonId;
+        
+        ListTab(int buttonId) {
+            mButtonId = buttonId;
+        }
+        
+        abstract void open(ListFragmentManager manager);
+        
+        /**
+         * Returns null when the id belongs to no list tab.
+         */
+        static ListTab fromButtonId(int buttonId) {
+            for (ListTab tab : values()) {
+                if (tab.mButtonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
     
     /**
